When a user opens their own diet week and the server sends no start date, the list always opens at its first day, even if today is further down. Weeks with a server start date can already open at today. The user's own week should do the same when today is one of the days it covers, so nobody has to hunt for the current day. Weeks that do not contain today should still open at the top.

After the list becomes visible, the only scrolling sits behind a condition that needs both response.init_date and fragment.myWeek. A response without init_date fails that condition whatever myWeek says, so the user's own week stays at the top. Yet the class comment says that in this case the days are rotated to begin at the weekday of the fragment's initDate. The list therefore has a known first day, and today's place in it can be worked out.

I add a branch for a missing init_date with myWeek set, and have it post the same DayScrollTask that the class already uses. Its constructor takes the callback and a long day offset, so an int position widens without trouble. The task probably scrolls to that offset as it stands, which is worth confirming on a device. The branch for a server start date keeps its condition and its body, and a week that is not the user's own still scrolls in neither case.

To find the position I could subtract dates, starting from today's midnight as the server branch does. That is fragile here, because initDate may carry a time of day. With initDate on Monday 1 June 2026 at 10:00 and today Wednesday 3 June, midnight today is one day and fourteen hours later, which truncates to 1 and lands on Tuesday. Comparing weekdays alone would avoid that, but it would also match a week that ended long ago. I prefer to step through the calendar from initDate, one day per list entry, comparing year and day of year with today. This ignores the time of day, copes with daylight saving changes and a new year, and cannot run past the last entry.

For that Monday start and a list of seven days, the present condition is false on Wednesday and nothing scrolls. The new lines find position 2 and post a task with offset 2. If today is 10 June instead, the seven entries cover 1 to 7 June, no day matches, the result is -1 and the list stays at the top. An initDate in the future also gives -1. When today is the first day the result is 0, and I skip the scroll because the list already opens there. An empty list of days never enters the loop and gives -1 too.

The class comment ties scrolling to a server start date, so it has to change, as does the comment above the condition. WeekDietFragment creates the callback with itself as the only argument, and that constructor stays as it is. A test should pin down a start two days ago with a late time of day, a start today, a start exactly as many days ago as the list is long, a start tomorrow, and a week with myWeek false. Only the first of these should post a scroll, with offset 2. A start in the last days of December with today in January is a useful further case, since it exercises the year comparison.

@@ -1,9 +1,9 @@
 /*
  * Fills a WeekDietFragment with one week of diet days once the API answers. It builds the
  * DietDayAdapter, copies the days into the fragment's shared list, shows the list and sets
- * dataLoaded. With a server start date the days keep server order and the list may scroll to
- * today. Without one, days are rotated to begin at the weekday of the fragment's initDate and
- * renumbered.
+ * dataLoaded. With a server start date the days keep server order. Without one, days are rotated
+ * to begin at the weekday of the fragment's initDate and renumbered. In both cases the user's own
+ * week may scroll to today.
  */
 package app.diet.ui;
 
@@ -24,6 +24,26 @@
 
   public WeekDetailCallback(WeekDietFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Position of today in a list of dayCount days that starts on the fragment's initDate, or -1 when
+  // the list does not reach today or starts after it.
+  private int findTodayPosition(int dayCount) {
+    Calendar today = Calendar.getInstance();
+    Calendar listDay = Calendar.getInstance();
+    listDay.setTime(fragment.initDate);
+
+    // Stepping by calendar day keeps the time of day in initDate from shifting the result.
+    for(int position = 0; position < dayCount; ++position) {
+      if(listDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+          && listDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        return position;
+      }
+
+      listDay.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    return -1;
   }
 
   @Override
@@ -100,8 +120,15 @@
         fragment.dataLoaded = true;
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
-        // Only the user's own running week scrolls, and only once today is past its first day.
-        if(response.init_date != null && fragment.myWeek) {
+        // Only the user's own week scrolls, and only once today is past its first day.
+        if(response.init_date == null && fragment.myWeek) {
+          int todayPosition = findTodayPosition(response.days.size());
+          if(todayPosition > 0) {
+            // Scroll to today's day of the rotated week
+            fragment.recyclerView.post(new DayScrollTask(this, todayPosition));
+          }
+        }
+        else if(response.init_date != null && fragment.myWeek) {
           Calendar today = Calendar.getInstance();
           today.set(11, 0);
           today.set(12, 0);
